When a voice call ends, the screen shows why (busy, offline, no answer, declined, connection failed, other side hung up) but starts closing after 200 ms, too soon to read a sentence such as "对方正在通话中，请稍后再拨". Keep the final text up for about a second and a half when it tells the user something they did not cause. When the user hung up, cancelled or refused the call, the screen should close as quickly as it does today. Wording and recorded call status must not change; saving the record along with the later close is fine.

Every way a call can end goes through the same exit. The branch for the disconnect reason picks a text, puts it into callStateTextView, and finishWithDelay then posts FadeOutTask on handler7 with a fixed 200 ms. The delay is the same whatever the text says. For an outgoing call to someone already on the phone, the screen shows "对方正在通话中，请稍后再拨" and starts to go away a fifth of a second later. Nobody reads a sentence that fast, so the mapping from reason to message is largely wasted on the user.

Raising the single number would be the smallest fix, but it would be wrong for the cases where the user ended the call. Someone who has just pressed hang-up already knows the call is over, and a longer wait there would feel like a stuck screen. What matters is whether the text is news to the user. That calls for two holds: the existing 200 ms for the user's own action, and a longer one for everything else. I settle on 1500 ms for the second. It is a judgement about reading one short line, not something the code dictates, so it belongs in a named constant that is easy to tune.

The next question is where the choice is made. A second condition at the bottom of run, inspecting error and the flags again, would repeat the branching above it and could drift from it. The branches already know the outcome, so each should state its hold beside its text. I therefore turn finishWithDelay into finishWith, which takes the text and the hold, sets the view and posts the task. A branch added later cannot then forget to choose. This also makes the local st unnecessary: its initial "挂断" is never shown, and every later value is only passed to setText.

Most of the classification is direct. REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE all tell the user something about the other side or the connection, so they get the long hold. In an answered call, isRefused already separates the local text from the remote one, so "挂断..." stays short and "对方已经挂断..." becomes long. An outgoing call that was never answered and falls into the last branch is shown as "已取消", which is the user's own cancel, so it stays at 200 ms.

An incoming call that was never answered is less clear. The text is "未接听" in either case, but the user may have refused the call or the caller may have given up. I use isRefused here too: short when it is set, long otherwise. The refuse button probably sets that flag before the call disconnects, but this has to be checked in the activity. If it does not, refusing a call merely leaves the screen up for the longer hold, and the status and the text are still right.

Two inputs show the difference. With error equal to ERROR_BUSY, the present code sets BUSY, shows the busy text and posts FadeOutTask with 200; the new code sets the same status and text and posts it with 1500. With a plain hang-up where ANSWERED and isRefused are both true, the status is NORMAL, the text is "挂断..." and the delay is 200, before and after alike. If isRefused is false in that second case, the text is "对方已经挂断..." and the delay goes from 200 to 1500.

The longer hold has a cost. FadeOutTask is what saves the call record and finishes the activity, so in the long cases both happen 1300 ms later than now. The values being saved are not affected, because callDuration is read right after the chronometer stops and callStatus is assigned before finishWith runs. The transport failure branch assigns no callStatus today, and I leave that alone, since giving it one would alter what gets recorded. The user also has more time to press a button or go back while the text is up. That window exists already at 200 ms, but it is worth checking that the activity's hang-up and back handling tolerate a call that is already over.

Two comments name the 200 ms figure, the one at the top and the one on the helper, and both would become false. They should describe the two holds instead. The constructor and the listener field keep their shape, so the listener that starts this task through runOnUiThread and the fade-out task that reaches the activity through it carry on as they are.

A test should pin down the delay for each outcome along with its status and text, and that exactly one FadeOutTask is posted each time, since the posting now happens inside the branches. The pairs that matter most are isRefused true and false for an answered call, and the same two for an unanswered incoming one, because there a single flag decides the hold.

@@ -1,14 +1,19 @@
 /*
  * Runs on the UI thread when a voice call disconnects. It freezes the call timer and keeps its
  * shown text as the duration. It maps the disconnect reason and the activity's answered, refused
- * and incoming flags to a CallStatus and a status text. It then hands off to FadeOutTask after 200
- * ms.
+ * and incoming flags to a CallStatus and a status text. It then hands off to FadeOutTask, after a
+ * short hold if the user ended the call, or a longer one if the text tells them something new.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import com.easemob.chat.EMCallStateChangeListener.CallError;
 
 class CallEndTask implements Runnable {
+    /** Hold for a call the user ended; the text only confirms what they just did. */
+    private static final long OWN_ACTION_HOLD_MILLIS = 200;
+    /** Hold for an end the user did not cause; long enough to read one short sentence. */
+    private static final long READ_HOLD_MILLIS = 1500;
+
     final CallStateChangeListener listener;
     private final CallError error;
 
@@ -18,11 +23,13 @@
     }
 
     /**
-     * Posting on handler7 leaves the final status text on screen for 200 ms before FadeOutTask
-     * saves and closes; callStatus and callDuration are already set by then.
+     * Shows the final status text. Posting on handler7 leaves it on screen for holdMillis before
+     * FadeOutTask saves and closes, so run() calls this last in each branch, after any change to
+     * callStatus and callDuration.
      */
-    private void finishWithDelay() {
-        listener.activity.handler7.postDelayed(new FadeOutTask(this), 200);
+    private void finishWith(String text, long holdMillis) {
+        listener.activity.callStateTextView.setText(text);
+        listener.activity.handler7.postDelayed(new FadeOutTask(this), holdMillis);
     }
 
 
@@ -31,25 +38,20 @@
         listener.activity.chronometer.stop();
         // Read after stop(), so the text is the final elapsed time.
         listener.activity.callDuration = listener.activity.chronometer.getText().toString();
-        String st = "挂断";
         if (error == CallError.REJECTED) {
             listener.activity.callStatus = VoiceCallActivity.CallStatus.BEREFUESD;
-            st = "对方拒绝接受！...";
-            listener.activity.callStateTextView.setText(st);
+            finishWith("对方拒绝接受！...", READ_HOLD_MILLIS);
         } else if (error == CallError.ERROR_TRANSPORT) {
-            listener.activity.callStateTextView.setText("连接建立失败！...");
+            finishWith("连接建立失败！...", READ_HOLD_MILLIS);
         } else if (error == CallError.ERROR_INAVAILABLE) {
             listener.activity.callStatus = VoiceCallActivity.CallStatus.OFFLINE;
-            st = "对方不在线，请稍后再拨...";
-            listener.activity.callStateTextView.setText(st);
+            finishWith("对方不在线，请稍后再拨...", READ_HOLD_MILLIS);
         } else if (error == CallError.ERROR_BUSY) {
             listener.activity.callStatus = VoiceCallActivity.CallStatus.BUSY;
-            st = "对方正在通话中，请稍后再拨";
-            listener.activity.callStateTextView.setText(st);
+            finishWith("对方正在通话中，请稍后再拨", READ_HOLD_MILLIS);
         } else if (error == CallError.ERROR_NORESPONSE) {
             listener.activity.callStatus = VoiceCallActivity.CallStatus.NORESPONSE;
-            st = "对方未接听";
-            listener.activity.callStateTextView.setText(st);
+            finishWith("对方未接听", READ_HOLD_MILLIS);
         } else {
             // Any other reason, including a plain hang-up, is split by ANSWERED, which
             // CallStartTask sets on ACCEPTED. An answered call becomes NORMAL, and isRefused picks
@@ -57,27 +59,24 @@
             if (listener.activity.ANSWERED) {
                 listener.activity.callStatus = VoiceCallActivity.CallStatus.NORMAL;
                 if (listener.activity.isRefused) {
-                    st = "挂断...";
-                    listener.activity.callStateTextView.setText(st);
+                    finishWith("挂断...", OWN_ACTION_HOLD_MILLIS);
                 } else {
-                    st = "对方已经挂断...";
-                    listener.activity.callStateTextView.setText(st);
+                    finishWith("对方已经挂断...", READ_HOLD_MILLIS);
                 }
             } else {
                 // A call that was never answered counts as UNANSWERED if it was incoming, or
                 // CANCED if it was outgoing.
                 if (listener.activity.comingcall) {
                     listener.activity.callStatus = VoiceCallActivity.CallStatus.UNANSWERED;
-                    st = "未接听";
-                    listener.activity.callStateTextView.setText(st);
+                    // Refusing is the user's own action; the caller giving up is not.
+                    finishWith("未接听", listener.activity.isRefused
+                            ? OWN_ACTION_HOLD_MILLIS : READ_HOLD_MILLIS);
                 } else {
                     listener.activity.callStatus = VoiceCallActivity.CallStatus.CANCED;
-                    st = "已取消";
-                    listener.activity.callStateTextView.setText(st);
+                    finishWith("已取消", OWN_ACTION_HOLD_MILLIS);
                 }
             }
         }
-        finishWithDelay();
     }
 
 }
